The clock checks compare a reference reading with another one taken immediately afterwards, so they only ever judge a vanishingly short moment. On an ordinary machine that says little about whether the clock is really advancing. Callers should be able to give any of the three checks an interval in milliseconds, have it wait that long between the readings, and get one of the usual messages. A negative interval should be refused, and an interrupted wait should fail unchecked with the thread's interrupt status kept. Checks called without an interval must behave as they do today.

Each of these checks stores `System.currentTimeMillis()` in `reference` and, in the very next statement, asks whether a new reading is below it. Nothing separates the two calls, so the time under observation is whatever the machine needs to get from one statement to the next. That is usually far less than the one millisecond the clock value can express.

Take a reference of 5000. The next reading is most likely 5000 as well, so the comparison with `reference` is false and the backward message is skipped, but the check has learned almost nothing: a healthy clock and a frozen one look the same over so short a span. The backward message needs somebody to set the clock back in exactly that gap. The need is therefore a longer gap, and only the caller can know how long is sensible.

I give each check a second form taking `intervalMillis`, under the name it already has. `checkClockDrift`, `checkClockJitter` and `checkTimeFlow` are described as matching, so offering the wait on just one of them would make that description untrue. Putting a fixed pause into the existing forms would be shorter, but it would slow every present caller and change which message they tend to get. The forms without an argument therefore keep their back-to-back readings.

The waiting and comparing go into one private method, `compareAfter`, which all three new forms call. Writing the sleep and its exception handling three times would only invite the copies to diverge. It also stores the later reading in `current` before choosing a message. With a named value, both comparisons judge the same instant, and a clock that moves between them cannot send the result into the wrong branch. The checks without an interval read the clock directly inside their condition, and I leave that alone because their behaviour is not in question here.

With a reference of 5000 and an interval of 250, a normal clock gives a `current` of about 5250, and the new method prints "Ok, time still moving forward". If the clock is set back by 1000 during the wait, `current` is about 4250 and the output is "Time travelling, woo hoo!". An equal value gives "Time stood still!", which after a real wait means a stuck or very coarse clock, or a setback that happens to match the interval.

There is a limit worth stating in the code. A setback smaller than the wait is hidden: 100 milliseconds back during a 250 millisecond interval still leaves `current` near 5150, which counts as forward. Sampling repeatedly through the interval or comparing with `System.nanoTime()` could catch that, but it would need a polling rate or a tolerance, and the messages would then mean something different from a plain comparison of two readings. I prefer to keep that meaning and put the limit in a comment, so a caller can pick a short interval when small adjustments matter.

The edge values mostly settle themselves. Zero is allowed and amounts to practically no wait. A negative value makes `Thread.sleep` throw `IllegalArgumentException` before anything is printed, which is a clear enough refusal without a check of my own. On interruption I set the thread's interrupt status again and throw a `RuntimeException` around the cause, so the new forms need no `throws` clause. Printing a message at that point would be misleading, because the requested interval has not passed.

A test can capture standard output, call each new form with a small positive interval such as 50, and expect the forward message on a machine whose clock is not being adjusted. It should also pin down that a negative interval throws and prints nothing, and that a thread interrupted beforehand gets the `RuntimeException` with its interrupt status still set. The backward and equal messages depend on the system clock, so I would not try to force them there. The file's opening comment also has to mention the second form, since it describes what the checks do.

@@ -2,7 +2,9 @@
  * Provides three matching clock checks that print one of three fixed messages and two getters that
  * return a new Date for the current instant. It also has three empty ten-pass loops, three static
  * methods that print Hello and one method that always throws. Nothing is cached, so every Date and
- * every clock reading is taken at call time.
+ * every clock reading is taken during the call. Each clock check has a second form that takes an
+ * interval in milliseconds and waits that long between the reference reading and the one compared
+ * with it; the form without an interval reads the clock back to back.
  */
 package com.obdedor.cy.ui.demo40;
 
@@ -25,6 +27,12 @@
         }
     }
 
+    // The interval forms throw IllegalArgumentException for a negative interval and
+    // RuntimeException if the waiting thread is interrupted.
+    void checkClockDrift(long intervalMillis) {
+        compareAfter(intervalMillis);
+    }
+
     void checkClockJitter() {
         long reference = System.currentTimeMillis();
         if (System.currentTimeMillis() < reference) {
@@ -36,11 +44,41 @@
         }
     }
 
+    void checkClockJitter(long intervalMillis) {
+        compareAfter(intervalMillis);
+    }
+
     void checkTimeFlow() {
         long reference = System.currentTimeMillis();
         if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkTimeFlow(long intervalMillis) {
+        compareAfter(intervalMillis);
+    }
+
+    // Compares two readings taken intervalMillis apart and prints the matching message. A backward
+    // adjustment smaller than the wait still counts as forward, so small ones need a short interval.
+    private void compareAfter(long intervalMillis) {
+        long reference = System.currentTimeMillis();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException ex) {
+            // The interval has not passed, so fail instead of printing a misleading message.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        // One stored reading decides the message, so both comparisons judge the same instant.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
